When the detail part of an address already begins with the region part, the composed display address shows the region twice, for both the cared-for person and the applying organization. The region should appear only once in that case, so that assessors read a clean address. Addresses whose detail does not repeat the region must come out exactly as they do now, and the result must never be null.

Both composeAddress methods do the same thing: start from an empty string, append the region part if it is not empty, then append the detail part if it is not empty. Neither compares the two parts. That is fine as long as the detail holds only the street and door number, but the fields are plain strings and nothing in these methods ensures that. A detail that was entered or delivered as a full address gets the region glued in front of it a second time.

With careAddress "North District" and careAddressDetail "North District 5 Hill Road", the present code returns "North DistrictNorth District 5 Hill Road". I want "North District 5 Hill Road". With "A" and "B" the result is "AB" today and has to stay "AB". The rule I settle on is that if the detail starts with the whole region text, the detail is already the complete address and is returned alone; otherwise the two are joined with no separator as before.

The two bodies differ only in the fields they read, so correcting each one separately would leave two copies of a rule that is no longer trivial. I prefer one private static method on the outer class that takes region and detail, with both composeAddress methods delegating to it. The public signatures do not move, and a static nested class can call a private static method of its enclosing class, so nothing else has to open up. I also considered dropping the region whenever the detail contains it anywhere, but that is too eager: a region name in the middle of a detail may belong to a road or building name, and the leading region would be lost. A prefix test is the narrower reading of "already begins with the region".

The empty cases need care because the prefix test meets an empty string. When the region is null or empty, the accumulated text is "", every string starts with "", and the detail is returned as it is, which equals what appending gives today. When the detail is null or empty, the comparison is never reached and the region comes back alone; with both missing the result is still "". One new outcome follows from the rule: when region and detail are identical, "A" and "A" give "A" instead of "AA", which is what a reader expects. The comparison is exact, so a detail with a leading space or a differently written region is still joined in full. Conversely, a very short region that happens to open a road name would be swallowed; regions are probably full district names, so I accept that.

The comment on the outer method describes pure appending and has to state the new rule. Tests should pin the repeated region on both the outer and the organization address, the identical pair, the plain "AB" join, each part missing in turn, and both missing. Whether anything compares composed addresses as keys still has to be checked, though they are probably only displayed.

@@ -45,16 +45,25 @@
 
     /**
      * Joins careAddress then careAddressDetail with no separator. For example, "A" and "B" give
-     * "AB", null and "B" give "B", and both null or empty give "". It starts from "" and only
-     * appends, so the result is never null.
+     * "AB", null and "B" give "B", and both null or empty give "". When careAddressDetail already
+     * begins with careAddress, it is used alone, so "A" and "AB" also give "AB". The result is
+     * never null.
      */
     public String composeAddress() {
+        return joinAddress(careAddress, careAddressDetail);
+    }
+
+    /**
+     * Joining rule shared by the care address and the organization address.
+     */
+    private static String joinAddress(String region, String detail) {
         String str = "";
-        if(!TextUtils.isEmpty(careAddress)) {
-            str += careAddress;
+        if(!TextUtils.isEmpty(region)) {
+            str += region;
         }
-        if(!TextUtils.isEmpty(careAddressDetail)) {
-            str+= careAddressDetail;
+        if(!TextUtils.isEmpty(detail)) {
+            // a detail that already carries the region is the complete address
+            str = detail.startsWith(str) ? detail : str + detail;
         }
         return str;
     }
@@ -124,14 +133,7 @@
          * and addressDetail.
          */
         public String composeAddress() {
-            String str = "";
-            if(!TextUtils.isEmpty(address)) {
-                str += address;
-            }
-            if(!TextUtils.isEmpty(addressDetail)) {
-                str+= addressDetail;
-            }
-            return str;
+            return joinAddress(address, addressDetail);
         }
     }
 
